The user entity's tag handling is awkward to follow and to change. The key names for the bnc name, the alias, the mcc and the k/v fields of a tag are scattered as bare string literals, with "bnc-name" typed separately in the reading and the writing code. The reading loop looks up the tag's key twice and mixes per-tag parsing with loop control. The writing code repeats the same "skip null or empty" check for each optional value. The tag logic should read clearly and keep the key names in one place. The JSON read and written must not change.

The entity moves its own fields through the "tags" part of the JSON in two directions. In dejsonize it walks a JSON array of small objects, each with a "k" key and a "v" value, and picks out bnc-name and mcc. In jsonize it takes the tags object produced by the library's toJSON and adds bnc-name and the alias (under "a") when they are set. Both halves spell the key names as literals. "bnc-name" appears once in each method, and "k", "v", "mcc" and "a" are inline too. The spellings have to agree on the way in and the way out, so repeating them by hand invites drift.

The reading loop has a second awkwardness. The try block fetches the tag, calls tag.optString("k") for the bnc-name comparison, and calls it again for the mcc comparison. Since a key cannot equal both "bnc-name" and "mcc", the two ifs are really one choice, but that is not obvious from the code. The mcc branch also nests its fallback rule inside the loop, so the loop body is mostly parsing detail. The loop's real concern, skipping a malformed entry without giving up on the rest, is buried under it.

In jsonize the same test, value not null and not equal to "", is written out for bnc_name and again for alias, each followed by a put with a literal key. A third optional tag would mean a third copy.

My plan is to name the five strings once as private static final constants next to the fields. I will move the per-tag work into a private readTag(JSONObject) that reads the key a single time and branches with if / else if. The loop body shrinks to the try around readTag(tags.getJSONObject(i)) plus the existing catch. For writing, a private static putTagIfSet(tags, key, value) holds the null-or-empty rule, and jsonize calls it twice. The constants are private and the helpers are private, so nothing outside the class sees new names. The public methods and setters keep their signatures.

I could also pull the mcc rule into a helper that returns the chosen value. The file does not show the declared type of the mcc field or the return type of Utils.getMCC, though. The current code only proves that both an int and that call's result can be assigned to this.mcc. A helper returning int might not compile if getMCC returns something wider. So the two assignments stay as they are, now inside readTag. A switch on the key string would also work, but the file uses plain if chains everywhere, so I stay with them.

The error handling must stay the same. tags.getJSONObject(i) can throw JSONException, and Utils.getMCC might throw too. Both calls remain inside the try in the loop, because readTag runs within it. So a bad entry is still printed with printStackTrace, and the loop still goes on to the next index. I will also move the comments. The note about "k"/"v" and skipped keys goes onto readTag. The "logged without stopping the loop" remark stays at the loop. The optInt fallback explanation stays beside the mcc assignment. The comment in jsonize that a null or empty bnc_name or alias is left out stays true, because putTagIfSet has exactly that condition.

I leave the result.remove("tags") followed by result.put("tags", tags) alone. The tags object is the one already held by result and is changed in place, so the pair looks redundant. But removing and re-adding can move "tags" to the end of the key order in the output. Serialized order is not something this cleanup should touch.

Take an array [{"k":"bnc-name","v":"Norte"},{"k":"mcc","v":"214"}]. Today the first entry sets bnc_name to "Norte" and the second sets this.mcc to 214. With readTag the key is read once per entry: "bnc-name" takes the first branch, "mcc" the else-if, and the results are identical. With {"k":"mcc","v":"abc"}, optInt gives 0. That is not greater than 0, so both versions fall back to Utils.getMCC(context). An entry with no "k" gives "" from optString, matches neither branch, and is ignored either way.

For writing, suppose bnc_name is "" and alias is "Bob", as happens when only setAlias was called after the constructor. Today the first check fails and the second puts "a":"Bob". With putTagIfSet the first call sees "" and does nothing, and the second puts "a" with "Bob". The splash screen builds a fresh MyUserEntity and calls jsonize on it. Both strings are "" from the constructor, so no tag is added in either version, and the extra object with credit 0 (and no "type" key, since org.json's put drops a null value) is written as before.

A test should parse a tags array holding bnc-name, mcc with a positive value, mcc with a non-numeric value, an unknown key and a non-object element. It should check that bnc_name and mcc come out as before and that the bad element does not stop later entries. On the writing side it should check that null and empty bnc_name or alias never appear under tags, that set values appear under "bnc-name" and "a", and that "extra" is unchanged.

@@ -24,6 +24,13 @@
 	private String bnc_name;
 	private String alias;
 	
+	// Tag keys shared by dejsonize and jsonize.
+	private static final String TAG_KEY = "k";
+	private static final String TAG_VALUE = "v";
+	private static final String TAG_BNC_NAME = "bnc-name";
+	private static final String TAG_MCC = "mcc";
+	private static final String TAG_ALIAS = "a";
+	
 	public MyUserEntity(Context context) {
 		super(context);
 		this.bnc_name = "";
@@ -42,20 +49,8 @@
 		if(tags != null){
 			for(int i=0; i<tags.length(); i++){
 				try {
-					JSONObject tag = tags.getJSONObject(i);
-					// Each tag is an object with key "k" and value "v"; tags with other keys are
-					// skipped, and a malformed entry is logged without stopping the loop.
-					if(tag.optString("k").equals("bnc-name"))
-						bnc_name = tag.optString("v");
-					if(tag.optString("k").equals("mcc")){
-						// optInt gives 0 when "v" is missing or not numeric, so a zero or negative
-						// value falls back to Utils.getMCC(context).
-						int mcc = tag.optInt("v");
-						if(mcc > 0)
-							this.mcc = mcc;
-						else
-							this.mcc = Utils.getMCC(context);
-					}
+					// A malformed entry is logged without stopping the loop.
+					readTag(tags.getJSONObject(i));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -64,6 +59,25 @@
 		// The parsed values are stored in this object itself; the return value is always null.
 		return null;
 	}
+	
+	/*
+	 * Each tag is an object with key "k" and value "v"; tags with other keys are skipped.
+	 */
+	private void readTag(JSONObject tag) {
+		String key = tag.optString(TAG_KEY);
+		if(key.equals(TAG_BNC_NAME))
+			bnc_name = tag.optString(TAG_VALUE);
+		else if(key.equals(TAG_MCC)){
+			// optInt gives 0 when "v" is missing or not numeric, so a zero or negative
+			// value falls back to Utils.getMCC(context).
+			int mcc = tag.optInt(TAG_VALUE);
+			if(mcc > 0)
+				this.mcc = mcc;
+			else
+				this.mcc = Utils.getMCC(context);
+		}
+	}
+	
 	@Override
 	public JSONObject jsonize() throws JSONException{
 		JSONObject result = this.toJSON();
@@ -78,16 +92,22 @@
         // rather than written as an empty value.
         JSONObject tags = result.optJSONObject("tags");		
 		if(tags != null){
-			if(this.bnc_name != null && !this.bnc_name.equals(""))
-				tags.put("bnc-name", this.bnc_name);
-			if(this.alias != null && !this.alias.equals(""))
-				tags.put("a", this.alias);
+			putTagIfSet(tags, TAG_BNC_NAME, this.bnc_name);
+			putTagIfSet(tags, TAG_ALIAS, this.alias);
 
 			result.remove("tags");
 			result.put("tags", tags);
 		}
 		
 		return result;
+	}
+	
+	/*
+	 * Writes value under key in the tags object, leaving a null or empty value out.
+	 */
+	private static void putTagIfSet(JSONObject tags, String key, String value) throws JSONException {
+		if(value != null && !value.equals(""))
+			tags.put(key, value);
 	}
 	
 	public void setType(String type) {
